The icon lookup by MIME type repeats the zip icon across a dozen separate archive cases, mixed in with the rar and iso ones, so it is hard to see which formats share it. State that set once, with every type keeping its current icon.

The when in iconForMimeType gives R.drawable.zip in twelve separate branches. One, for application/zip, sits beside the PowerPoint case. The other eleven form a later run, where three rar branches and one iso branch are scattered between them. A comment there has to explain that everything except rar and iso shares the zip icon, because the code doesn't show it. One of the twelve can never be reached: application/x-bzip comes first, and startsWith already accepts application/x-bzip2.

I want the shared set held as data, with one branch asking whether any of its prefixes starts the type. Joining the conditions with ||, as the presentation types seem to be, would also remove the repeated result, but it would repeat the startsWith call eleven times and make a very long condition. A named list of prefixes reads as what it is, and supporting another format means adding one string. The rar and iso branches stay as they are, now next to each other. I leave x-bzip2 out of the list and note there that x-bzip covers it.

The single branch takes the place of the application/zip one, so the later formats are now tested before the Excel, Word and apk types. That is safe because none of the prefixes involved begins with another outside its own icon group, so no type can match two branches with different icons. For example, application/x-bzip2 gets the zip icon from the x-bzip branch today and from the x-bzip entry afterwards. application/x-rar-compressed matches nothing in the list and still reaches R.drawable.rar. application/x-zip-compressed matches no archive prefix either before or after, and I don't widen the set to include it, since that would change a result.

The function's signature stays the same, so callers going through FileIconUtils.getIconRes need no change. A test should pin each of the twelve old prefixes to the zip drawable, plus the rar and iso types and one unknown type that gets file_icon. It should pass an extension that names no drawable, because a drawable named after the extension wins over the MIME type.

@@ -149,6 +149,15 @@
 }
 
 /**
+ * MIME prefixes of the archive formats that share the zip icon; "x-bzip" covers x-bzip2 as well.
+ */
+private val zipIconMimePrefixes = listOf(
+    "application/zip", "application/vnd.ms-cab-compressed", "application/x-7z-compressed",
+    "application/x-tar", "application/x-bzip", "application/x-gzip", "application/x-lzip",
+    "application/x-lzma", "application/x-lzop", "application/x-xz", "application/x-zst",
+)
+
+/**
  * Returns a drawable resource id for a file: a drawable whose name equals the extension wins, then
  * the first MIME prefix that matches, then the default file icon.
  */
@@ -201,7 +210,7 @@
                 mimeType.startsWith("application/vnd.openxmlformats-officedocument.presentationml.addin") ->
             R.drawable.ppt
         // Archive files
-        mimeType.startsWith("application/zip") -> R.drawable.zip
+        zipIconMimePrefixes.any { mimeType.startsWith(it) } -> R.drawable.zip
         mimeType.startsWith("application/vnd.ms-powerpoint") -> R.drawable.ppt
 
         mimeType.startsWith("application/vnd.ms-excel") -> R.drawable.xsl
@@ -210,22 +219,11 @@
         mimeType.startsWith("application/apk") -> R.drawable.apk
         mimeType.startsWith("application/vnd.android.package-archive") -> R.drawable.apk
 
-        // Archive formats other than rar and iso share the zip icon.
-        mimeType.startsWith("application/vnd.ms-cab-compressed") -> R.drawable.zip
+        // Rar and iso archives have icons of their own.
         mimeType.startsWith("application/x-rar-compressed") -> R.drawable.rar
         mimeType.startsWith("application/rar") -> R.drawable.rar
-        mimeType.startsWith("application/x-7z-compressed") -> R.drawable.zip
-        mimeType.startsWith("application/x-tar") -> R.drawable.zip
-        mimeType.startsWith("application/x-bzip") -> R.drawable.zip
-        mimeType.startsWith("application/x-bzip2") -> R.drawable.zip
-        mimeType.startsWith("application/x-gzip") -> R.drawable.zip
         mimeType.startsWith("application/x-iso9660-image") -> R.drawable.iso
-        mimeType.startsWith("application/x-lzip") -> R.drawable.zip
-        mimeType.startsWith("application/x-lzma") -> R.drawable.zip
-        mimeType.startsWith("application/x-lzop") -> R.drawable.zip
         mimeType.startsWith("application/x-rar") -> R.drawable.rar
-        mimeType.startsWith("application/x-xz") -> R.drawable.zip
-        mimeType.startsWith("application/x-zst") -> R.drawable.zip
         else -> R.drawable.file_icon // Default icon
     }
 
